On the highlights screen, an error can disappear while the problem it describes is still there. If the satellite maps fail to load and the field details arrive afterwards, the no-internet or error banner is hidden, so the user sees a field with no map and no explanation. A successful field load must not hide a failure of the maps or of the list of changes. A banner should stay until every load that failed has succeeded or the whole list is loaded again. A repeated map load that succeeds should therefore also clear the banner left by its own earlier failure.

The banners on this screen are shared. The list request, the field request and the map request each have an onError that checks Utils.isNetworkAvailable() and dispatches either SHOW_NO_INTERNET or SHOW_ERROR with true. Nothing in those handlers notes which request raised the banner, so once it is showing, the state only knows that something went wrong.

The trouble comes from the success side of the field request. When onNext in loadFieldForMap receives a FieldRoom, it dispatches SHOW_NO_INTERNET and SHOW_ERROR with false before SET_FIELD_DATA. That is right if the banner belongs to an earlier field failure, but the code does the same when the banner belongs to the maps. The field request and the map request are probably started side by side for the same change, so either can finish first, and the outcome depends on the order.

Take a case with the network available. The map request fails first, so its onError dispatches SHOW_ERROR with true and the error banner appears. A moment later the field request delivers a FieldRoom. Under the present lines both banner actions go out with false, the field data is set, and the screen ends up with a field, no layers and no message. If the same two results arrive in the opposite order, the banner stays, because the map failure comes last. The user should not get two different screens from the same pair of results.

The smallest remedy would be to delete the two banner actions from the field's onNext. I decide against it because LOAD_FIELD is a command of its own. If a caller dispatches it again after a field failure, its success is the only thing in that handler that takes the banner down. Without those actions a repaired field would sit under an old error until the next full load. The clearing is useful; it just needs to know whose failure it is clearing.

So I keep a set of the loads whose last attempt failed, called mFailedLoads, with CommandType as its element type. The enum already has LOAD_EVI, LOAD_FIELD and LOAD_MAPS, which are exactly the three requests that can raise a banner, so no new type is needed. A single boolean for the maps would cover the case above, but it would ignore a failed list request and would need a second flag as soon as the map side should clear its own failure.

Two private functions then hold the rules. onLoadFailed adds the load to the set and picks the banner by connectivity, exactly as the three handlers do today. onLoadSucceeded removes the load from the set and hides both banners only if the set is empty. The three copies of the connectivity check collapse into one, which matters here because recording the failure and showing the banner must always happen together. If one handler showed a banner without recording it, the field's success would hide it again.

With the new lines, the first example runs differently. The map failure puts LOAD_MAPS in mFailedLoads and shows the error banner. The FieldRoom then calls onLoadSucceeded with LOAD_FIELD, which is not in the set, so removing it does nothing. The set still holds LOAD_MAPS, the banner actions are skipped, and SET_FIELD_DATA follows as before. The field name appears and the error stays above the missing map, whichever request finishes first.

A second example shows that the useful clearing survives. Suppose only the field request fails, so the set holds LOAD_FIELD, and LOAD_FIELD is then dispatched again and delivers a FieldRoom. The removal empties the set and both banners go out with false, which is the same result as under the present lines. In the ordinary case, where nothing has failed, the set is already empty and the field success also sends the same two actions as today.

The map side needs its counterpart, otherwise LOAD_MAPS could never leave the set except through a full reload. Today onComplete in loadSatMaps publishes the layers and leaves the banners alone, so a repeated map load that succeeds still shows the old error. I call onLoadSucceeded with LOAD_MAPS there, just before SET_MAPS. I use onComplete rather than onNext because a single layer can arrive and the request can still fail after it. This is a visible change, as is the rule that a recorded list failure is no longer hidden by a field success. A normal map load also produces two more emissions of the state, which should be harmless because they only set banners that are already off to false.

The set has to be emptied when a new list load begins, or an old failure would block the clearing on the next page. loadEviChanges already dispatches RESET_MAPS with true at that point, so I clear mFailedLoads directly before it. RESET_MAPS probably hides both banners as well, which would keep the set and the banners in step; that is worth checking in reduce. Because the reset covers LOAD_EVI, the list request does not need a call to onLoadSucceeded.

If both the field and the maps fail, both are recorded and the later failure chooses the banner, as it does now. If the field is then repaired, the banner remains because LOAD_MAPS is still in the set, and it goes once the maps succeed too. The text may describe the connectivity at the time of the later failure, which I accept, since the point is that some message remains. An item that is not a FieldRoom still changes nothing. No action type is added, so the reduce signature that the HighlightsViewModel interface declares over ActionType is unaffected. The set needs no locking, because every handler assigns state.value, which LiveData only allows on the main thread.

A test should pin down the order first: a map failure followed by a FieldRoom must leave the error banner on and still set the field, and the opposite order must give the same banner. It should then cover a repeated field load and a repeated map load that each clear their own failure, and a double failure where the banner only goes after both have succeeded. One more case should start a new list load after a map failure and check that the old failure does not linger in the next round.

@@ -71,6 +71,11 @@
     private var mNetworkStatusChangeReceiver: Utils.NetworkStatusChangeReceivers?=null
     private val mBroadcastReceiver = FbnContextWrapper()
     /**
+     * The loads whose last attempt failed since the list was last requested. The banners are shared
+     * by all loads, so they may only be hidden when this is empty.
+     */
+    private val mFailedLoads = mutableSetOf<CommandType>()
+    /**
      * The requested page. loadEviChanges clamps it to the list size and copies it into the state,
      * and the navigate methods compare against that state copy.
      */
@@ -205,6 +210,8 @@
 
     private fun loadEviChanges(enterpriseId: String) {
         // Emitted before the request so the previous page's data is gone while loading.
+        // Failures of the previous round no longer count, since everything is loaded again.
+        mFailedLoads.clear()
         state.value=reduce(mHighlightsState,Action(ActionType.RESET_MAPS, true))
         mGetEviChangesUseCase.execute(object : DisposableObserver<EviChanges>() {
             override fun onNext(eviChanges: EviChanges) {
@@ -238,14 +245,8 @@
 
             }
 
-            // Chooses the banner by connectivity at the moment of failure: no network shows
-            // no-internet, otherwise the general error.
             override fun onError(e: Throwable) {
-                if (!Utils.isNetworkAvailable()) {
-                    state.value=reduce(mHighlightsState,Action(ActionType.SHOW_NO_INTERNET, true))
-                } else {
-                    state.value=reduce(mHighlightsState,Action(ActionType.SHOW_ERROR, true))
-                }
+                onLoadFailed(CommandType.LOAD_EVI)
             }
 
             override fun onComplete() {}
@@ -254,8 +255,33 @@
 
 
     /**
+     * Records the failed load and shows a banner for it. Chooses the banner by connectivity at the
+     * moment of failure: no network shows no-internet, otherwise the general error.
+     */
+    private fun onLoadFailed(load: CommandType) {
+        mFailedLoads.add(load)
+        if (!Utils.isNetworkAvailable()) {
+            state.value=reduce(mHighlightsState,Action(ActionType.SHOW_NO_INTERNET, true))
+        } else {
+            state.value=reduce(mHighlightsState,Action(ActionType.SHOW_ERROR, true))
+        }
+    }
+
+    /**
+     * Forgets an earlier failure of this load. Hides both banners only when no other load is still
+     * failed, so that for example a loaded field does not hide the error of the maps.
+     */
+    private fun onLoadSucceeded(load: CommandType) {
+        mFailedLoads.remove(load)
+        if (mFailedLoads.isEmpty()) {
+            state.value=reduce(mHighlightsState,Action(ActionType.SHOW_NO_INTERNET, false))
+            state.value=reduce(mHighlightsState,Action(ActionType.SHOW_ERROR, false))
+        }
+    }
+
+    /**
      * Only FieldRoom items change state; any other item is logged and ignored. A FieldRoom clears
-     * both banners before the field data is set.
+     * both banners before the field data is set, unless another load is still failed.
      */
     private fun loadFieldForMap(enterpriseId: Int, fieldId: String) {
         mFieldDetailsUseCase.execute(object : DisposableObserver<Any>() {
@@ -265,20 +291,14 @@
 
             override fun onError(e: Throwable) {
                 log("field loaded - error")
-                if (!Utils.isNetworkAvailable()) {
-                    state.value=reduce(mHighlightsState,Action(ActionType.SHOW_NO_INTERNET, true))
-                } else {
-                    state.value=reduce(mHighlightsState,Action(ActionType.SHOW_ERROR, true))
-
-                }
+                onLoadFailed(CommandType.LOAD_FIELD)
             }
 
             override fun onNext(o: Any) {
                 log("field loaded - next")
                 if (o is FieldRoom) {
                     log("field loaded - all good here")
-                    state.value=reduce(mHighlightsState,Action(ActionType.SHOW_NO_INTERNET, false))
-                    state.value=reduce(mHighlightsState,Action(ActionType.SHOW_ERROR, false))
+                    onLoadSucceeded(CommandType.LOAD_FIELD)
                     state.value=reduce(mHighlightsState,Action(ActionType.SET_FIELD_DATA, o))
                 }
             }
@@ -300,6 +320,8 @@
             override fun onComplete() {
                 log("metadata & map layers loaded")
 
+                // Only here and not in onNext, because the load can still fail after a layer.
+                onLoadSucceeded(CommandType.LOAD_MAPS)
                 state.value=reduce(mHighlightsState,Action(ActionType.SET_MAPS, mapLayerHashMap))
                 log("metadata & map layers loaded  mapLayerHashMap: $mapLayerHashMap")
                 val top = mapLayerHashMap[MapState.Type.TOP]
@@ -316,11 +338,7 @@
             }
 
             override fun onError(e: Throwable) {
-                if (!Utils.isNetworkAvailable()) {
-                    state.value=reduce(mHighlightsState,Action(ActionType.SHOW_NO_INTERNET, true))
-                } else {
-                    state.value=reduce(mHighlightsState,Action(ActionType.SHOW_ERROR, true))
-                }
+                onLoadFailed(CommandType.LOAD_MAPS)
             }
 
             // A third or later layer overwrites BOTTOM, so BOTTOM holds the last layer emitted.
